Each agenda card does avoidable work on every recomposition, even when nothing it shows has changed. It scans the whole talnorex list to decide whether the call button is enabled. It also rebuilds and date-formats its summary line. With many cards and a long talnorex list, ordinary recompositions such as scrolling or unrelated state changes repeat this work for every card. The settings screen also builds a fresh Indonesian date formatter every time it redraws the backup line. This work should be redone only when its inputs change. What is shown must stay exactly the same.

In mode 0, invoke builds one agenda card. While drawing it, it does two pieces of pure computation. The first is the summary text, which concatenates the name, the agenda type label and `simpleDateFormat.format(new Date(agenda.getWaktuMulai()))`. The second, inside the control row, walks `this.items` with an iterator until a Talnorex's id equals `agenda.getTalnorexId()`. It then checks the phone number for null or blank and feeds the result into the call button's enabled flag. Both run on every pass through this block that is not skipped by the `obj2 & 3` rule.

This lambda is built once per agenda, so it most likely sits inside a list of cards. One recomposition of that list then costs roughly the number of cards times the length of the talnorex list in id comparisons, plus one date format and one string join per card. None of these results can change unless the agenda, the list, the name or the format changes. The file already shows the right pattern for this. The picker callbacks and the last button's AgendaActionLambda sit in replace groups, keyed with `composerT.changed(...)` and stored with `updateRememberedValue`. I want the summary and the call flag handled the same way.

For the summary I open a new replace group just before the text call. It is keyed on `changed(str) | changed(agenda) | changed(simpleDateFormat)` and stores the joined String. On a pass where none of the three changed, the remembered String goes straight into `TextComposables.text`. The format call and the concatenation are skipped. The joined text is the same character for character, with the same " · " separators and the same formatter, so the card looks identical.

For the lookup I wrap the search, the null check and the blank check in a second replace group. It is keyed on `changed(this.items) | changed(agenda)` and remembers a Boolean. The `matchingTalnorex` local and its comment move into that block, because it is only meaningful there and should not be declared outside for nothing. The result still reads the first match and still ignores later duplicates. It still gives false for a missing talnorex, a null number or a number like "  ". Only the frequency of the scan changes.

I considered keying the lookup only on the agenda's talnorexId. That would miss a talnorex whose number is edited, because the list would change while the id stayed the same, and the button would keep a stale enabled state. Keying on the list itself avoids that. `changed` compares by equality, and list equality starts with an identity check. When the same list instance comes back, which is the usual case for state emitted from the data layer, the key check costs almost nothing. When a new list arrives, the comparison and one fresh scan happen together. That is no worse than today's single scan. Keying on the whole agenda is stricter than needed, but it matches what the picker callbacks already do, and it covers a change of talnorexId.

One caveat matters. If a caller mutated the same list instance in place, the remembered flag would not notice. The same holds for changing a Talnorex's number without producing a new object. The other remembered values here already assume immutable inputs, and the entities are probably immutable data classes, so I accept this. I mention it so a reviewer can confirm it.

The group keys I pick, -1950521377 and -1950517903, must differ from every key already in this lambda. The existing keys are 499940835, -1950505084, -1950498510 and -1950475052. Each new group is opened and closed with `end(false)` on every pass, not conditionally. That keeps the slot layout aligned, and the two `end(true)` calls that close the row and the column still pair with their `startReusableNode`. The call to `ButtonStubLarge.iconButton(this.onCall, null, z, ...)` keeps the same arguments. Only the source of `z` changes.

Mode 1 has a smaller version of the same waste. Whenever the backup file is non-null, every recomposition constructs `new SimpleDateFormat("dd MMM yyyy, HH:mm", new Locale("id", "ID"))`, and with it a Calendar and a set of locale symbols. The pattern and locale are constants, so I remember the formatter once in its own replace group with no change keys. I place that group before the file check so it runs on every pass whether or not the file exists. The backup line then formats with the remembered instance. Sharing one SimpleDateFormat is safe here because it lives in this composition's slot table and is only used during composition, not from other threads.

I deliberately do not remember the backup line itself. `file.lastModified()` and `file.length()` read the file system, and keying on the File would compare only the path. An automatic backup that overwrites the same path would then leave an outdated time and size on screen. Keeping those two reads live costs little and keeps the text correct. The `lastBackupShown` logic and the fallback group with key -81852167 stay as they are, and the new key -81853021 does not clash with them.

Here is an example. Take a card whose agenda points at a talnorex near the end of a 300-entry list, with number "0812...". Today every unskipped recomposition makes up to 300 id comparisons and then returns true. Afterwards, the first composition makes those comparisons once and stores true. Later passes with the same list instance and an equal agenda read the stored true without iterating. For an agenda whose talnorexId matches nothing, the call button is disabled both before and after, but only the first pass pays for the full scan. Take a summary for name "Budi" and some agenda. The same string is produced, and later passes skip the `format` call unless the name, the agenda or the formatter changes.

For mode 1 with a backup file present, the text "Backup otomatis terakhir: " followed by the formatted date and the size in KB is unchanged. The only difference is that the formatter behind it is built once rather than on each pass. With a null file the formatter is still remembered but unused, and the fallback message appears exactly as before.

A test should compose a card, swap in a new list in which the matched talnorex's number becomes blank, and check that the call button turns disabled. That pins the list key. It should also recompose with the same list and agenda while counting iterations through a wrapped list, expecting none on the second pass. A third check should change the agenda's start time and confirm the summary text updates. For settings, a test should confirm that the backup line's text is unchanged for a fixed lastModified and length, and that the fallback message still appears for a null file.

@@ -137,9 +137,6 @@
                     } else {
                         composerT.useNode();
                     }
-                    // This stays null when no talnorex matches the agenda, which disables the call
-                    // button.
-                    Object matchingTalnorex = null;
                     u0.ComposerKt.set(columnMeasurePolicyA, f2.ComposeNodeSlots.setMeasurePolicy, composerT);
                     u0.ComposerKt.set(compositionLocalMapM, f2.ComposeNodeSlots.setCompositionLocalMap, composerT);
                     f2.Updater updater = f2.ComposeNodeSlots.setCompositeKeyHash;
@@ -151,12 +148,20 @@
                     u0.ComposerKt.set(modifierChainC, f2.ComposeNodeSlots.setModifier, composerT);
                     // Joins the name, the agenda type label and the start time, formatted with the
                     // given format, using " · " between them; the start time is read as epoch
-                    // milliseconds by new Date.
-                    TextComposables.text(str +
-                                    " · " + agenda.getJenis().getLabel() + " · " +
-                                    simpleDateFormat.
-
-                                    format(new Date(agenda.getWaktuMulai())),
+                    // milliseconds by new Date. The joined line is remembered and rebuilt only
+                    // when the name, the agenda or the format changes, so recompositions that
+                    // touch none of them skip the date formatting.
+                    composerT.startReplaceGroup(-1950521377);
+                    boolean zSummary = composerT.changed(str) | composerT.changed(agenda) | composerT.changed(simpleDateFormat);
+                    Object objSummary = composerT.rememberedValue();
+                    if (zSummary || objSummary == u0.ComposerDefaults.EMPTY) {
+                        objSummary = str + " · " + agenda.getJenis().getLabel() + " · "
+                                + simpleDateFormat.format(new Date(agenda.getWaktuMulai()));
+                        composerT.updateRememberedValue(objSummary);
+                    }
+                    String summary = (String) objSummary;
+                    composerT.end(false);
+                    TextComposables.text(summary,
                             null, 0L, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composerT, 0, 0, 131070);
                     // The conditional label sits in its own replace group, so the slot layout
@@ -186,23 +191,36 @@
                     }
                     u0.ComposerKt.set(modifierChainC2, f2.ComposeNodeSlots.setModifier, composerT);
                     // Linear search. The first Talnorex whose id equals the agenda's talnorexId
-                    // wins, and later duplicates are ignored.
-                    Iterator it = this.items.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
+                    // wins, and later duplicates are ignored. The search and the blank check run
+                    // only when items or the agenda changes; otherwise the remembered flag is
+                    // reused, so a card does not rescan the whole list on every recomposition.
+                    composerT.startReplaceGroup(-1950517903);
+                    boolean zLookup = composerT.changed(this.items) | composerT.changed(agenda);
+                    Object objCall = composerT.rememberedValue();
+                    if (zLookup || objCall == u0.ComposerDefaults.EMPTY) {
+                        // This stays null when no talnorex matches the agenda, which disables the
+                        // call button.
+                        Object matchingTalnorex = null;
+                        Iterator it = this.items.iterator();
+                        while (true) {
+                            if (!it.hasNext()) {
+                                break;
+                            }
+                            Object next = it.next();
+                            if (Intrinsics.areEqual(((Talnorex) next).getId(), agenda.getTalnorexId())) {
+                                matchingTalnorex = next;
+                                break;
+                            }
                         }
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((Talnorex) next).getId(), agenda.getTalnorexId())) {
-                            matchingTalnorex = next;
-                            break;
-                        }
-                    }
-                    Talnorex talnorex = (Talnorex) matchingTalnorex;
-                    String nomorTelepon = talnorex != null ? talnorex.getNomorTelepon() : null;
-                    // Calling is allowed only with a non-blank number. A null talnorex, a null
-                    // number or "  " all give false.
-                    boolean z = true ^ (nomorTelepon == null || kotlin.text.StringsKt.isBlank(nomorTelepon));
+                        Talnorex talnorex = (Talnorex) matchingTalnorex;
+                        String nomorTelepon = talnorex != null ? talnorex.getNomorTelepon() : null;
+                        // Calling is allowed only with a non-blank number. A null talnorex, a null
+                        // number or "  " all give false.
+                        objCall = Boolean.valueOf(true ^ (nomorTelepon == null || kotlin.text.StringsKt.isBlank(nomorTelepon)));
+                        composerT.updateRememberedValue(objCall);
+                    }
+                    boolean z = ((Boolean) objCall).booleanValue();
+                    composerT.end(false);
 
 
                     ComposableLambdaImpl callContent = ComposableLambdas.LAMBDA_14;
@@ -304,6 +322,17 @@
                     ButtonStubLarge.divider(null, 0.0f, 0L, composerT2, 0, 7);
                     TextComposables.text("Backup lokal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TypographyHolder.typography(composerT2).titleStyle, composerT2, 6, 0, 65534);
                     TextComposables.text("Backup lokal otomatis berjalan sekitar sekali sehari saat baterai tidak lemah. Backup manual dienkripsi dengan PIN dan dapat disimpan ke memori HP, kartu SD, atau folder cloud melalui pemilih file Android.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TypographyHolder.typography(composerT2).bodyStyle, composerT2, 6, 0, 65534);
+                    // The backup date format has a fixed pattern and locale, so it is built once
+                    // and kept for the life of this group instead of on every recomposition. The
+                    // file's time and size are still read on each pass so the line stays current.
+                    composerT2.startReplaceGroup(-81853021);
+                    Object objK5 = composerT2.rememberedValue();
+                    if (objK5 == u0.ComposerDefaults.EMPTY) {
+                        objK5 = new SimpleDateFormat("dd MMM yyyy, HH:mm", new Locale("id", "ID"));
+                        composerT2.updateRememberedValue(objK5);
+                    }
+                    SimpleDateFormat backupDateFormat = (SimpleDateFormat) objK5;
+                    composerT2.end(false);
                     composerT2.startReplaceGroup(-81851555);
                     File file = (File) this.title;
                     // Set to Unit only when the backup line is drawn, so the fallback text below
@@ -311,7 +340,7 @@
                     kotlin.Unit lastBackupShown = null;
                     if (file != null) {
                         TextComposables.text(
-                                "Backup otomatis terakhir: " + new SimpleDateFormat("dd MMM yyyy, HH:mm", new Locale("id", "ID")).format(new Date(file.lastModified())) + " (" + (file.length() / 1024) + " KB)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TypographyHolder.typography(composerT2).bodyStyle, composerT2, 0, 0, 65534);
+                                "Backup otomatis terakhir: " + backupDateFormat.format(new Date(file.lastModified())) + " (" + (file.length() / 1024) + " KB)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TypographyHolder.typography(composerT2).bodyStyle, composerT2, 0, 0, 65534);
                         lastBackupShown = unit;
                     }
                     composerT2.end(false);
